The vertical dashed line can't be adjusted and doesn't draw all of its own stroke. Its colour, dash length, gap length and thickness are all fixed, so any screen that needs a different look needs its own view. The stroke is centred on the left edge, so half its width is cut off. Any leftover space at the bottom smaller than one dash-plus-gap period is left blank, so the line stops short. Callers should be able to set colour, dash, gap and thickness from code. The full stroke should sit inside the view, and the dashes should run to the bottom edge.

Today the view keeps two lengths, `dashLength` and `gapLength`, both 4 dp converted through the application context. It builds a white `fillPaint` whose stroke width is set to `dashLength`, and a `gapPaint` that is only a transparent colour. In `onDraw` it divides the height by the period with integer division. Then, for each whole period, it draws a white segment at x 0 and a transparent segment below it. The colour is hard-wired to `#ffffff`, and nothing outside the class can change any of these values.

There are three concrete faults in that drawing. First, the stroke is centred on x 0, as the existing comment admits, so only half of it lies inside the view. With the default 4 dp stroke, 2 dp is visible. Second, because only whole periods are counted, the bottom of the view stays empty whenever the height is not a multiple of the period. Third, the gap segments are drawn with a transparent hairline paint, so they cost a draw call and show nothing. The comment above the loop also miscounts: 100 / 12 is 8 in integer arithmetic, not 4.

Take a 100 px tall view where the period is 12 px (6 px dash, 6 px gap). The current code computes a length of 8. It draws dashes from 0–6 through 84–90, then a gap from 90 to 96, and leaves 96–100 blank. With a dash of 6 px the stroke is also 6 px wide but centred on x 0, so 3 px shows. Under the new drawing, dashes start at 0, 12, …, 96. The last one is clamped to end at 100, so nine dashes appear and the last is 4 px long. The stroke is 6 px wide and centred at x 3, so all of it is visible.

I am separating the thickness from the dash length with a new `lineWidth` field, defaulting to the same 4 dp the stroke uses today. Tying thickness to dash length is the awkward coupling: a caller wanting long thin dashes cannot have them. I considered pulling values from XML attributes, since the three constructors already receive an `AttributeSet`. That needs a styleable resource the view does not define. Plain setters for colour, dash length, gap length and line width give callers the control they need without touching resources. Each setter calls `invalidate()` so the change shows on the next frame. The line width setter also updates the paint's stroke width, because the paint is built once.

To keep the stroke inside the view, the line is drawn at x = `lineWidth / 2f` rather than 0. This changes the default look: the line now appears at its full 4 dp thickness, hugging the left edge, instead of the 2 dp sliver. That is the behaviour the task asks for. I am replacing the comment in `initPaints` that described the centring, since it would otherwise be false.

The loop becomes a walk over dash tops: from 0 while below the height, stepping by the period. Each dash ends at the smaller of `top + dashLength` and the height. This naturally produces the partial last dash and needs no separate remainder handling. The gap paint and the transparent draws go away entirely. Nothing outside the class can reach `gapPaint`, so dropping it affects no caller. The dash paint keeps its antialiasing, white default and fill style; drawLine ignores the fill style anyway.

Edge cases sit mostly in the setters. A period of zero would make the loop never advance, so the dash length is clamped to at least 1 px and the gap to at least 0. A zero gap then simply gives a solid line. Line width is clamped to at least 1 px so the centre offset and the stroke stay meaningful. A view with zero height draws nothing, since the loop condition fails immediately. Lengths are in pixels, matching how the fields are already stored. Padding is not considered, just as it was not before.

A test should pin down the dash positions for a known height and period. A 100 px height with a 6 px dash and 6 px gap should give nine segments, the last spanning 96 to 100. A height that is an exact multiple of the period should end on a gap with no clipped dash. The drawn x should equal half the line width, and a width change should reach the paint. A zero gap and an attempt to set a non-positive dash length should neither hang nor throw.

@@ -23,8 +23,11 @@
      */
     private int dashLength = DensityUtils.dp2px(AppContextHolder.getContext(),4);
     private int gapLength =  DensityUtils.dp2px(AppContextHolder.getContext(),4);;
+    /**
+     * Thickness of the line, independent of the dash length; defaults to 4 dp.
+     */
+    private int lineWidth = DensityUtils.dp2px(AppContextHolder.getContext(),4);
     private Paint fillPaint;
-    private Paint gapPaint;
 
     public VerticalDashLine(Context context) {
         super(context);
@@ -41,28 +44,60 @@
         initPaints(context);
     }
 
+    /**
+     * Sets the dash colour.
+     */
+    public void setDashColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash length in pixels; values below 1 are raised to 1.
+     */
+    public void setDashLength(int dashLength) {
+        this.dashLength = Math.max(1, dashLength);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap length in pixels; negative values are treated as 0 (a solid line).
+     */
+    public void setGapLength(int gapLength) {
+        this.gapLength = Math.max(0, gapLength);
+        invalidate();
+    }
+
+    /**
+     * Sets the line thickness in pixels; values below 1 are raised to 1.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(1, lineWidth);
+        fillPaint.setStrokeWidth(this.lineWidth);
+        invalidate();
+    }
+
     private void initPaints(Context context) {
         fillPaint = new Paint();
         fillPaint.setColor(Color.parseColor("#ffffff"));
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        // The stroke width equals the dash length, and the lines are drawn at x 0, so each stroke
-        // is centred on the left edge.
-        fillPaint.setStrokeWidth(dashLength);
-
-        gapPaint = new Paint();
-        gapPaint.setColor(Color.TRANSPARENT);
+        // The line is drawn half its width in from the left edge, so the whole stroke stays
+        // inside the view.
+        fillPaint.setStrokeWidth(lineWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Counts whole dash-plus-gap periods only; at 12 px each, a 100 px view draws 4 periods
-        // and leaves the last 4 px blank.
-        int length = getHeight() / (dashLength + gapLength);
-        for (int i = 0; i < length; i++) {
-            canvas.drawLine(0,(dashLength + gapLength) * i,0,dashLength + (dashLength + gapLength) * i, fillPaint);
-            canvas.drawLine(0,dashLength + (dashLength + gapLength) * i,0,dashLength + gapLength + (dashLength + gapLength) * i, gapPaint);
+        // A dash starts every dash-plus-gap period from the top and the last one is cut at the
+        // bottom edge; at 12 px per period (6 px dashes) a 100 px view draws 9 dashes, the last
+        // one 4 px long.
+        int period = dashLength + gapLength;
+        float x = lineWidth / 2f;
+        int height = getHeight();
+        for (int top = 0; top < height; top += period) {
+            canvas.drawLine(x, top, x, Math.min(top + dashLength, height), fillPaint);
         }
     }
 }
